When an image is delivered to the target a second time, new countdowns start but the ones from the first delivery keep running. The holders then only know the newest pair, so a failure afterwards cancels those while the older ones still fire for an image that is gone.

Rework how load outcomes are handled so that every new delivery replaces the countdowns of the previous one, timed from the latest drawable, and a failure really stops everything still counting. Both success callbacks should behave identically. A single delivery must behave as it does today.

The class comment promises that after a failure nothing scheduled for this image fires later. I want to check that promise against the code, because it rests on an assumption nobody enforces: that the two holders know about every countdown that is still running. The failure callback cancels what it finds in startHolder.target and finishHolder.target, and nothing else. If a countdown is alive but no longer in a holder, the failure callback has no way to reach it.

That situation is easy to create. Both success callbacks, onBitmapLoaded and onResourceReady, set the drawable and then call startTimersAndShow, which builds a fresh 5000L countdown and assigns it straight to startHolder.target. Whatever was in that field before is overwritten without being cancelled. A CountDownTimer does not stop because a reference to it is dropped; once started, it stays scheduled until it finishes or someone calls cancel. The 20000L countdown, added when the options ask for a timer, lives in finishHolder and probably has the same weakness, since only the failure path does any cancelling.

Take an image delivered at 0 seconds and again at 3 seconds, with showTimer set. Today the start countdowns finish at 5 and at 8 seconds, and the finish countdowns at 20 and at 23. Two callbacks of each kind run where one is meant. Now let a failure arrive at 4 seconds. The failure callback cancels the pair from the second delivery, and the pair from the first still fires at 5 and 20 seconds, for an image that has just been reported as failed.

With the behaviour I want, the second delivery at 3 seconds first cancels the pair from the first, so only 8 and 23 seconds remain. If the failure then arrives at 4 seconds, the holders contain exactly the countdowns that are alive, both are cancelled, and nothing fires. A single delivery at 0 seconds finds empty holders, cancels nothing, and still finishes at 5 and 20 seconds as it does now.

The root of this is that the knowledge of how to retire a countdown sits inline in onBitmapFailed, written out twice, once per holder. The success path needs the same steps and does not have them. Copying those blocks a third and fourth time would fix the symptom and leave the next reader with four places to keep aligned. So I move them into a small cancelTimer that takes one holder, reads its target, cancels it and nulls the field, plus a cancelTimers that applies it to both holders.

I call cancelTimers inside startTimersAndShow, just before the new countdowns are built, and not in the two success callbacks. That method is public, so something else in the program may call it directly, and the guarantee should hold there too. It also puts the cancel right next to the assignment that would otherwise lose the old reference. Both holders are cleared up front, regardless of showTimer: if the option were ever off on a later delivery, a finish countdown from an earlier one should still not survive it.

One alternative is to ignore a second delivery while countdowns are running, keeping the first pair. I decide against it. The drawable has just been replaced, and a display period that began with a different picture is a poor measure for the new one. It would also mean deciding whether the show step should run again, which is a question I would rather not open. Restarting keeps today's newest pair exactly as it is and only removes the stale one.

The pending callbacks need care. The failure path sets pendingStart and pendingFinish to null, and it is tempting to fold that into the shared cancel so that one call cleans everything. But a repeated success would then wipe them as well, which it does not do today, and whatever set them probably still counts on them. So they stay in onBitmapFailed, and the comment on cancelTimers says why it leaves them alone.

While the outcome handling is being reworked, the three callbacks also deserve a common shape. Each one reads imageView, checks it for null and sets the drawable, with identical lines. The two success callbacks then do the same thing afterwards as well. I give the drawable step one method, applyDrawable, used by all three outcomes, and give the success callbacks one shared path, showLoadedDrawable, so they cannot drift apart. The log call stays first in onBitmapLoaded and onBitmapFailed, and in onResourceReady the cast still precedes it, so a wrong resource type fails at the same point as before.

A few edge cases are worth walking through. A countdown that has already finished is still referenced by its holder, since nothing in the class clears it on completion; calling cancel on it is harmless. Two deliveries further apart, at 0 and 6 seconds, still give two start callbacks, at 5 and 11 seconds, because the first has run before the second image arrives. The finish callback changes from 20 and 26 seconds to 26 only. That is the one thing a user could notice: the longer period now counts from the latest drawable. A success after a failure finds both holders empty and simply starts afresh.

The comments have to follow. The class comment should say that a success also retires earlier countdowns, and that this is what makes cancelling the held ones sufficient. Its old closing claim was broader than the code could support, so I narrow it to countdowns. The remark above the start countdown, which says it is kept so the failure path can cancel it, now has a second reader and should point at the shared cancel. The note about nulling a holder after its cancel moves along with the code it explains.

A test should pin the sequences, not the helpers. Deliver twice and assert that the first countdown in each holder is cancelled and each holder has the new one. Deliver twice and then fail, and assert that no countdown callback ever runs. Deliver twice and check that pendingStart and pendingFinish are untouched, then fail and check that both are null. Finally, run the same single delivery through onBitmapLoaded and onResourceReady, with and without an imageView assigned, and expect matching results.

@@ -1,9 +1,11 @@
 /*
  * Puts the loaded or fallback drawable into an optional ImageView and drives the display timers
- * kept in a TimerHolder. On success, startTimersAndShow may install a touch listener, starts a
- * 5000L countdown, adds a 20000L one when the options ask for a timer, and then posts the show
- * step to the UI thread. On failure it detaches the layout listener and cancels and clears both
- * countdowns and the pending callbacks, so nothing scheduled for this image fires later.
+ * kept in a TimerHolder. On success, startTimersAndShow may install a touch listener, cancels the
+ * countdowns an earlier delivery left running, starts a 5000L countdown, adds a 20000L one when
+ * the options ask for a timer, and then posts the show step to the UI thread. On failure it
+ * detaches the layout listener and cancels and clears both countdowns and the pending callbacks.
+ * A new delivery always replaces the old countdowns, so cancelling the ones in the holders is
+ * enough to keep any countdown started for this image from firing later.
  */
 package unnamed;
 
@@ -34,20 +36,13 @@
     @Override
     public final void onBitmapLoaded(Drawable drawable) {
         AnimationUtils3.logStart();
-        ImageView imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-        }
-        this.startTimersAndShow();
+        this.showLoadedDrawable(drawable);
     }
 
     @Override
     public final void onBitmapFailed(Drawable drawable) {
         AnimationUtils3.logStart();
-        ImageView imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-        }
+        this.applyDrawable(drawable);
 
         new Exception("Image loading failed!");
         AnimationUtils3.logFailure("Image download failure ");
@@ -59,21 +54,7 @@
         }
 
         TimerHolder timerHolder = this.timerHolder;
-        DelegatingHandler startHolder = timerHolder.startHolder;
-        CountDownTimer startTimer = (CountDownTimer) startHolder.target;
-        if (startTimer != null) {
-            startTimer.cancel();
-            // Each holder is nulled after its timer is cancelled, so a later pass finds nothing
-            // left to cancel.
-            startHolder.target = null;
-        }
-
-        DelegatingHandler finishHolder = timerHolder.finishHolder;
-        CountDownTimer finishTimer = (CountDownTimer) finishHolder.target;
-        if (finishTimer != null) {
-            finishTimer.cancel();
-            finishHolder.target = null;
-        }
+        this.cancelTimers();
 
         timerHolder.pendingStart = null;
         timerHolder.pendingFinish = null;
@@ -83,11 +64,7 @@
     public final void onResourceReady(Object resource) {
         Drawable drawable = (Drawable) resource;
         AnimationUtils3.logStart();
-        ImageView imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-        }
-        this.startTimersAndShow();
+        this.showLoadedDrawable(drawable);
     }
 
     public final void startTimersAndShow() {
@@ -98,8 +75,11 @@
 
         TimerHolder timerHolder = this.timerHolder;
         DelegatingHandler startHolder = timerHolder.startHolder;
+        // A second delivery would otherwise overwrite the holders while the earlier countdowns
+        // keep running, out of reach of any later cancel.
+        this.cancelTimers();
         FitParser onStartTimer = new FitParser(this, 23);
-        // The start countdown is kept in its holder so the failure path can cancel it.
+        // The start countdown is kept in its holder so cancelTimers can reach it.
         startHolder.target = new CallbackCountDownTimer(5000L, onStartTimer).start();
         if (viewHolder.getOptions().showTimer) {
             Emitter onFinishTimer = new Emitter(this, 20);
@@ -112,4 +92,38 @@
         // queues it there.
         this.activity.runOnUiThread(showRunnable);
     }
+
+    /**
+     * Common path of both success callbacks.
+     */
+    private void showLoadedDrawable(Drawable drawable) {
+        this.applyDrawable(drawable);
+        this.startTimersAndShow();
+    }
+
+    private void applyDrawable(Drawable drawable) {
+        ImageView imageView = this.imageView;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Cancels and clears both countdowns. The pending callbacks are left alone, because a repeated
+     * success passes through here as well and only a failure drops them.
+     */
+    private void cancelTimers() {
+        cancelTimer(this.timerHolder.startHolder);
+        cancelTimer(this.timerHolder.finishHolder);
+    }
+
+    private static void cancelTimer(DelegatingHandler holder) {
+        CountDownTimer timer = (CountDownTimer) holder.target;
+        if (timer != null) {
+            timer.cancel();
+            // The holder is nulled after its timer is cancelled, so a later pass finds nothing
+            // left to cancel.
+            holder.target = null;
+        }
+    }
 }
